Sharing a video from the push screen always goes through the OnekeyShare path, but a completed share never seems to bump the camera's share count or show the success, failure or cancel toast. The listener is attached to the Platform object, while OnekeyShare carries out the share. Shares made this way should give the same feedback and server notification as the other share paths.

Today `shareToBefore` looks up the `Platform` with `ShareSDK.getPlatform(platform_name)` and calls `setPlatformActionListener` on it. That listener shows the toasts and, on completion, sends `camera_set_share_count` with the camera ID. The method then hands the same platform name to the `OnekeyShare`, turns on silent mode and calls `show(context)`, so the share itself is performed by `OnekeyShare`. `OnekeyShare` keeps its own callback and probably installs it on the platform when it performs the share. If so, the listener set a moment earlier is replaced before any result arrives. The push screen calls this method for both the private and the public case, so every share from that screen is probably affected.

For example, take a completed share of a public video with explanation "hi". Under the present lines the shared text is "hi\n" and the share goes through, but the "分享成功" toast and the `camera_set_share_count` request with `videoInfo.getCamera_id()` probably never happen, because the platform's listener has been swapped out. A cancelled share would also be silent instead of showing "分享取消". Under the new lines the same listener is given to `OnekeyShare` as its callback. That is the object that performs the share and reports the result, so a completed share shows "分享成功" and sends the count with the camera ID, and a cancel shows "分享取消".

I considered moving the `setPlatformActionListener` call down to just before `show` instead, but that still depends on `OnekeyShare` not resetting the platform's listener, and it probably does. `OnekeyShare.setCallback` is the library's own entry point for a result listener. Once the listener goes there, the local `Platform` lookup serves no purpose and can go. The listener body stays exactly as it is: the same toasts, log tags, request key and camera ID. The password line for private videos, the image order, the URLs, and the platform name, silent mode and `show(context)` all stay as they are. The method signature does not change, so both push-screen calls keep compiling and behaving the same apart from the now-working feedback.

The Javadoc above the method says it sets the listener on the Platform object and then lets OnekeyShare share. That becomes false, so I'll reword it to say the listener is handed to OnekeyShare as its callback. `shareTo` and `shareToActive` call `platform.share(sp)` directly on the platform that holds the listener, so they don't have this problem and stay untouched.

A test should confirm that after a silent `OnekeyShare` share reports completion, the listener's `onComplete` runs once and the share-count request goes out with the camera ID. It should also confirm that `onCancel` and `onError` produce their toasts. A dummy platform name would probably still reach `OnekeyShare` and its callback rather than failing earlier on a missing platform.

@@ -150,8 +150,9 @@
         platform.share(sp);
     }
     /**
-     * Unlike shareTo, it sets the listener on the Platform object and then lets OnekeyShare
-     * perform the share for the same platform name.
+     * Unlike shareTo, it lets OnekeyShare perform the share for the same platform name and hands
+     * the listener to OnekeyShare as its callback, so the result reaches the toasts and the share
+     * count request instead of a listener that OnekeyShare would replace on the Platform object.
      */
     public static void shareToBefore(Context context, final VideoInfo videoInfo, String platform_name, boolean isPrivacy) {
         OnekeyShare sp = new OnekeyShare();
@@ -177,8 +178,9 @@
         sp.setComment("");
         sp.setSite("");
         sp.setSiteUrl(videoInfo.getUrl().getShare_url());
-        Platform platform = ShareSDK.getPlatform(platform_name);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        // OnekeyShare installs its own callback on the platform when it shares, so the listener
+        // has to be given to OnekeyShare itself to receive the result.
+        sp.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.e(TAG, "shareTo_onError");
